The entry counter for unicast address nodes is kept unique by locking the whole collection object around a plain post-increment. That is an older, heavier idiom than the job needs. The numbering should stay exactly as it is, but come from an atomic counter instead.

Today entryCount is a plain long. getNextEntryValue is declared synchronized and returns entryCount++. Its comment explains that synchronization is what stops two concurrent callers from getting the same number. The idiom works, but it takes the monitor of the whole collection object just to bump one number. It also leaves the safety of the field resting on every future reader and writer remembering to hold that same lock. The field comment already says only getNextEntryValue changes the counter, so the counter is a textbook case for an atomic long.

I prefer an AtomicLong with getAndIncrement over keeping synchronized and tidying the comment. getAndIncrement has exactly the post-increment meaning the comment describes: it returns the current value, then advances it. The thread-safety then lives in the field's type rather than in a modifier on one method. I write the type fully qualified, as the file already does with java.util.List in some return types, so no import is needed. Making the field final also shows that the reference never changes.

The observable numbering is unchanged. On a fresh collection the first call returns 0 and the second returns 1, both before and after. In addNode the entry is still drawn only after the duplicate check. A rejected duplicate, such as adding "10.0.0.1" with include true twice, consumes no number in either version, so the second distinct node still gets 1. getNextEntryValue stays public and still returns a primitive long. Callers that use it directly compile and behave as before.

The one real difference is that the method no longer acquires the collection's monitor. Code that synchronizes on the collection and expects to hold off entry numbering would stop doing so. Probably nothing relies on that, but it is worth checking. Both comments need mending: the method comment now credits getAndIncrement rather than synchronized, and the field comment notes why no lock is needed. A test should add several distinct addresses, and the same address as both included and excluded, from a few threads. It should then assert that the entries form the gapless set 0 to n-1.

@@ -65,9 +65,10 @@
   private DeleteNodeTask deleteTask;
   /**
    * Starts at 0, so the first node added gets entry 0, the next 1, and so on; only
-   * getNextEntryValue changes it.
-   */
-  private long entryCount = 0;
+   * getNextEntryValue changes it. Being atomic, it needs no lock on the collection.
+   */
+  private final java.util.concurrent.atomic.AtomicLong entryCount =
+      new java.util.concurrent.atomic.AtomicLong(0);
   
   /**
    * The prefix is only logged; separate instances per prefix are kept by the map in
@@ -116,10 +117,10 @@
    * Returns the next entry value -- simply an increasing counter
    * that records the order in which nodes were added.
    */
-  public synchronized long getNextEntryValue() {
-        // Post-increment returns the current value and then advances it; synchronized so that
+  public long getNextEntryValue() {
+        // getAndIncrement returns the current value and then advances it atomically, so that
         // concurrent callers never receive the same number.
-        return entryCount++;
+        return entryCount.getAndIncrement();
   }
 
   public static UnicastIPAddressNode createNode(String ipAddress,
